The buy/sell extras carry an investment amount, a minimum and an amount multiplier as text, but give no answer to whether the amount fits the other two. Each screen has to parse and compare them itself, and a missing value can crash it. The extras should say whether the entered amount can be ordered, treating a missing or unusable limit as no limit. Existing accessors must behave as before.

The object already holds everything needed to judge an order amount: what the investor entered, the fund's minimum and the multiple it has to follow. All three are strings, so any comparison begins with parsing. One purchase screen calls Double.parseDouble on getAmountMultiplier() and checks whether the result is above 1, and it stores the entered text through setInvestAmount. That parse throws a NullPointerException when the multiplier was never set and a NumberFormatException when it is empty. The rule belongs next to the data it reads, so I want one yes-or-no question on the extras, isInvestAmountAllowed().

I considered adding numeric getters for the three values, but each screen would still have to combine them and decide what a missing one means. Changing the string getters is worse, because callers show those strings or pass them on as they are. A separate boolean method leaves every present call alone. It derives its answer on demand, so there is no new state and nothing extra has to travel in the parcel.

For the arithmetic I choose BigDecimal over double, since the multiple check needs an exact remainder. With doubles, 0.3 % 0.1 gives roughly 0.1 instead of zero, which would refuse a valid amount. BigDecimal gives a remainder whose signum is 0. It needs one import from the standard library.

Take a minimum of "5000" and a multiplier of "100". Today an entered "5050" is just text, and the screen's own parse tells it only that 100 is above 1. With the new method "5050" gives false because the remainder is 50, "4900" gives false because it is below the minimum, and "5100" gives true. If the multiplier is null, the parse in the screen throws, while the new method skips that limit and "5050" is allowed. An entered amount that is null, empty, non-numeric, zero or negative is always refused. The two sides are deliberately asymmetric: without a usable amount there is nothing to order, whereas a fund lacking a limit should not block the investor. One consequence is that a limit written with a thousands separator, such as "5,000", does not parse and so counts as absent; the format the data source delivers still has to be checked.

I read the multiplier as a multiple of the whole amount, not of the part above the minimum. The two agree whenever the minimum is itself a multiple, which is probably the normal case, but it is worth confirming. A multiplier of "1" also refuses fractions such as "5000.50". Tests should pin down an amount exactly equal to the minimum, one just below it, an amount off the multiple, a decimal pair such as "0.3" with "0.1", null and empty limits, and an unusable entered amount. Moving the screens over to the method can follow separately.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BuySellFundExtras implements Parcelable {
 
@@ -159,6 +161,39 @@
 
     public boolean isDirectFund() {
         return isDirectFund;
+    }
+
+    /**
+     * Tells whether investAmount can be ordered: it must be a positive number, not below minInvest
+     * and a multiple of amountMultiplier. A minInvest or amountMultiplier that is missing, not a
+     * number or not above zero sets no limit.
+     */
+    public boolean isInvestAmountAllowed() {
+        BigDecimal amount = parsePositive(investAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parsePositive(minInvest);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal multiple = parsePositive(amountMultiplier);
+        return multiple == null || amount.remainder(multiple).signum() == 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmcName(String amcName) {
